Filtering the album grid does not work today. The adapter inherits a filter that knows nothing about artists or titles, and once that filter narrows the list, the cells still draw albums from the full list, so the wrong covers appear.

Filtering through the adapter's standard filter should keep only albums whose artist text or title contains the typed text, ignoring case and surrounding spaces. Blank text shows everything again. Counts, items and positions should agree with what is drawn, the caller's list must stay untouched, and later changes to that list should respect the active filter.

The adapter extends ArrayAdapter and passes the same list to the superclass that it keeps in datas. Without a filter the two views of the data agree, because both are one list object. ArrayAdapter also offers getFilter, and this class inherits it as it stands. That inherited filter does not edit the list it was given. It builds a new, shorter list of results and makes that the superclass's own backing list, while datas goes on pointing at the full one.

That is where the grid goes wrong. getView takes its album from datas.get(position), but the grid asks the superclass how many cells there are. Suppose the list holds "Harbour Lights", "Red Kites" and "Low Tide", and the inherited filter keeps only "Red Kites". The count drops to 1, the grid asks for position 0, and datas.get(0) yields "Harbour Lights". The user sees one cell, with the wrong album in it, while getItem(0) returns the right one.

The second half of the problem is what the inherited filter matches on. It compares the typed text with each item's toString, at the start of the text or of a word within it. Whether Items has a useful toString still has to be checked, but even a good one would be an indirect way to say that this grid is searched by the two texts it displays. So I want a filter of the adapter's own that looks at Artists and Title directly, with a plain case-insensitive substring test. A null field simply does not match, and neither does a null item, since neither has any text to find.

Reading getItem(position) in getView would cure the mismatch alone, but it would leave the toString matching in place. It would also leave the superclass detached from datas after the first filter call, so something the caller then adds directly to its own list would go unnoticed. I prefer never to run the inherited filter. The superclass then stays bound to datas for good, and the adapter holds a separate list of matches that is null whenever no filter applies. getCount, getItem and getPosition consult that list when it exists and defer to the superclass otherwise, so an unfiltered adapter answers as before.

The matches have to be kept fresh. Adding, removing or sorting through ArrayAdapter ends in notifyDataSetChanged unless the caller has switched automatic notification off, and a caller who edits the list by hand has to call that method anyway. Rebuilding the matches there, just before passing the call on, covers each of these routes with one piece of code. If "Red Kites Live" is added while the query is "kites", it appears beside "Red Kites"; if "Low Tide" is added again, the grid stays as it is.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, and walking datas there could collide with a change made on the main thread. The superclass guards its list with a private lock that I cannot share. I therefore let the worker step return an empty result and do the scan when results are published on the main thread. That costs one pass of short string comparisons per query, which should be fine for a grid of albums; a list of many thousands would justify a snapshot instead. The published result then gets its count from the adapter, so a filter listener hears the real number of matches and not zero.

I create the filter on first request and not in a field initialiser. Filter sets up a handler when it is constructed, which needs a thread with a looper, and an adapter built on a background thread would start failing if every instance made one eagerly. The superclass is lazy about this as well.

With the new behaviour, the typed text " KITES " is trimmed and lowered to "kites", the matches hold just "Red Kites", getCount gives 1, and position 0 draws that album. Null or blank text becomes the empty query, the matches go back to null, and all three albums return in their original order. A query nobody matches gives a count of 0 and an empty grid, with datas still holding its three entries. Callers who already use getFilter will notice the different matching rule, which is the purpose of the work.

Tests should pin down that a match on artist alone and one on title alone both count, that getItem, getPosition and the bound cell agree for a filtered position, and that clearing the query restores the full list. I would also check the number passed to the filter listener, an addition made while a query is active, and a null item in the list, which stays in the unfiltered count but never appears among the matches.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Items to grid cells that show a cover image, the artist text and the title. Each
- * recycled cell's child views are reached through a ViewHolder kept in the view's tag.
+ * recycled cell's child views are reached through a ViewHolder kept in the view's tag. The filter
+ * narrows the grid to albums whose artist text or title contains the query.
  */
 package com.ixlalia.mixtapes;
 
@@ -9,13 +10,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.etsy.android.grid.util.DynamicHeightImageView;
 import com.squareup.picasso.Picasso;
 import com.ixlalia.mixtapes.gson.Items;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class AlbumAdapter extends ArrayAdapter<Items> {
@@ -23,6 +27,11 @@
     Activity activity;
     int resource;
     List<Items> datas;
+    // Trimmed lower-case filter text; empty when every album is shown.
+    private String query = "";
+    // The albums of datas that match query, or null when every album is shown.
+    private List<Items> matches;
+    private Filter filter;
  
     public AlbumAdapter(Activity activity, int resource, List<Items> datas){
         super(activity, resource, datas);
@@ -56,7 +65,7 @@
         
         if(datas != null) {
         	
-            Items item = datas.get(position);
+            Items item = getItem(position);
                
         	// A null item leaves the recycled cell showing whatever it displayed before.
         	if (item != null){
@@ -79,6 +88,65 @@
         return view;
     }
  
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public Items getItem(int position) {
+        return matches == null ? super.getItem(position) : matches.get(position);
+    }
+
+    @Override
+    public int getPosition(Items item) {
+        return matches == null ? super.getPosition(item) : matches.indexOf(item);
+    }
+
+    // List changes are announced here, so an active filter is applied again first.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if (query.length() > 0) {
+            matches = new ArrayList<Items>();
+            for (Items item : datas) {
+                if (item != null && (containsQuery(item.Artists) || containsQuery(item.Title))) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AlbumFilter();
+        }
+        return filter;
+    }
+
+    // Matching waits for publishResults, so datas is only read on the main thread.
+    private class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // A filter listener is given this count afterwards.
+            results.count = getCount();
+        }
+    }
+
     static class ViewHolder {
         DynamicHeightImageView image;
         TextView description;
